The picker results are handled by three near-identical if/else branches. Each one shows the returned label on its button, stores the value in the matching filter field and reloads the statistics. Adding or changing a filter means editing the same three steps in several places, and an inconsistency could slip in. Collapse the handling into one shared path with the same visible behaviour.

Today onActivityResult checks RESULT_OK and then walks an if/else-if chain over the request codes 1129, 1130 and 1136. Every branch does the same three things, though not all in the same order. It calls setValue on its button with the extra from the picker, assigns Year, Month or Type from that extra, and calls getData. The only differences are which button, which extra key, which suffix gets stripped and, for 1136, that the assignment comes before setValue. Because getData is repeated inside every branch, a new filter needs its own copy of the reload call. It is easy to forget that call, or to store the value in a different format than onCreate uses.

I plan to turn the chain into a switch on requestCode, preceded by an early return when resultCode is not RESULT_OK. A small private helper, showChoice, puts the label on the button and returns it, so each case becomes one assignment. The single getData call moves after the switch. The default case returns, so an unknown request code still triggers no reload, as it doesn't now. I considered passing the suffix into the helper so it could strip it as well. The tag case has no suffix, though, and I don't want behaviour that depends on replacing an empty target. So the 年 and 月 stripping stays at the call site, where it is also easiest to read next to the comment explaining the storage format.

Behaviour must stay exactly the same. The picker returns "2024年" for request 1129. The current code shows "2024年" on button1, stores Year as "2024" and reloads. The new code does the same through showChoice(R.id.button1, ...).replace("年", ""). If the tag picker returns the Name "综合" for 1136, both versions show "综合" on button3, store Type as "综合" and reload. The order of setValue before the assignment is kept in the year and month cases, while in the tag case setValue now runs before Type is assigned instead of after. The extras are read once per case instead of twice for year and month, which changes nothing because the intent is not modified in between.

For edge cases, a cancelled picker gives a resultCode other than RESULT_OK and still returns before anything is read. A null extra for year or month still fails at replace, just as it does today. A null Name still reaches setValue and Type unchanged. The two comments that explain the 年 stripping and the origin of Name move with their cases, so they stay true. No names that other classes use are touched. The activity is still started with just its class by the fragments that open it.

A test should drive onActivityResult with each of the three request codes and RESULT_OK. It should assert the button text, the stored filter value without its suffix, and that exactly one request with tag 1169 is issued. It should also check that an unknown code or RESULT_CANCELED issues none.

@@ -77,6 +77,14 @@
 		expandList.setGroupIndicator(null);
 	}
 
+	/**
+	 * Shows a picker's returned label on the given button and hands it back for storing.
+	 */
+	private String showChoice(int buttonId, String label) {
+		setValue(buttonId, label);
+		return label;
+	}
+
 	@Override
 	public void finished(int tag, String result) {
 		switch (tag) {
@@ -128,25 +136,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 1129) {
-				setValue(R.id.button1, data.getStringExtra("year"));
-				// The returned label is shown as is but stored without 年, the same format onCreate
-				// uses.
-				Year = data.getStringExtra("year").replace("年", "");
-				getData();
-			}		
-			else if (requestCode ==1130){
-				setValue(R.id.button2, data.getStringExtra("month"));
-				Month = data.getStringExtra("month").replace("月", "");
-				getData();
-			}else if (requestCode ==1136){
-				// The Name chosen in AttitudeTagSetActiviy, which may be the added "综合" entry.
-				Type = data.getStringExtra("Name");
-				setValue(R.id.button3, Type);
-				getData();
-			}
+		if (resultCode != RESULT_OK) {
+			return;
 		}
+		switch (requestCode) {
+		case 1129:
+			// The returned label is shown as is but stored without 年, the same format onCreate
+			// uses.
+			Year = showChoice(R.id.button1, data.getStringExtra("year")).replace("年", "");
+			break;
+		case 1130:
+			Month = showChoice(R.id.button2, data.getStringExtra("month")).replace("月", "");
+			break;
+		case 1136:
+			// The Name chosen in AttitudeTagSetActiviy, which may be the added "综合" entry.
+			Type = showChoice(R.id.button3, data.getStringExtra("Name"));
+			break;
+		default:
+			return;
+		}
+		getData();
 	}
 
 }
